Paging of the income lists is only checked on the coin tab. Nothing confirms that the cash tab starts its own list at page 1, or that a drag on it asks for page 2 while still requesting type 2. That could break unnoticed.

Today listsShowCoinsAndCashByTab switches the pager to the second tab and checks only that the request it sends carries type 2. The page field of that request is never looked at. The paging test, pagingEndsOnceAllRowsAreLoaded, works only on page 0 of the pager, the coin tab. So the cash tab's paging has no coverage at all. If the cash list reused the coin list's page counter, or its load-more request lost the type and fell back to 1, every present test would still pass.

I sharpen the tab test first. I keep the second form in a local map, as the first tab's form is already kept in coins, and assert both type 2 and page 1 from it. Then I add a separate test for loading more on the cash tab. I do not fold this into the existing paging test. That test already reads and drops forms in a fixed order, and it ends by checking the footer. Mixing a tab switch into it would make its comments about which form is read next harder to follow.

The new test first queues rows(1, 1) so the coin tab loads, then reads and drops that form. Next it queues rows(3, 2) and selects tab 1. It waits for two rows in that page's recycler_view and drops the first cash form. It queues rows(3, 1) and drags refreshLayout by -500, the same gesture the coin paging test uses. The form of that drag must carry type "2" and page "2". The list must then reach three rows.

As an example: under the current checks, a cash tab that sent type 1 on its load-more would go unnoticed. Under the new test, next.get("type") would give "1" instead of "2", and the test would fail. The local variable named rows sits beside the static rows method, as it already does in the coin paging test. That is legal because methods and variables have separate namespaces. Nothing is needed beyond the imports already present, Map included.

@@ -81,8 +81,10 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         Wait.until(() -> texts(page(pager, 0)).contains("阅读奖励|05-01|+20金币"));
         pager.setCurrentItem(1);
-        // Selecting the second tab asks for type 2.
-        assertEquals("2", backend.form("/api/yaoqing/findUserIncome").get("type"));
+        // Selecting the second tab asks for type 2, starting again at page 1.
+        Map<String, String> cash = backend.form("/api/yaoqing/findUserIncome");
+        assertEquals("2", cash.get("type"));
+        assertEquals("1", cash.get("page"));
         Wait.until(() -> texts(page(pager, 1)).contains("+20元"));
     }
 
@@ -103,6 +105,28 @@
         // Three of three rows are now loaded, so this drag must end paging with the footer text.
         drag(list.findViewById(R.id.refreshLayout), -500);
         assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void cashTabPagesWithItsOwnType() throws Exception {
+        backend.reply("/api/yaoqing/findUserIncome", rows(1, 1));
+        ShouZhiActivity a = open(ShouZhiActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // The coin tab's first-page form is read and dropped before the cash tab is selected.
+        backend.form("/api/yaoqing/findUserIncome");
+        backend.reply("/api/yaoqing/findUserIncome", rows(3, 2));
+        pager.setCurrentItem(1);
+        View list = page(pager, 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        backend.form("/api/yaoqing/findUserIncome");
+        backend.reply("/api/yaoqing/findUserIncome", rows(3, 1));
+        drag(list.findViewById(R.id.refreshLayout), -500);
+        // Loading more on the cash tab keeps type 2 and moves on to page 2.
+        Map<String, String> next = backend.form("/api/yaoqing/findUserIncome");
+        assertEquals("2", next.get("type"));
+        assertEquals("2", next.get("page"));
+        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
